A tone previewed on the tone selection screen keeps sounding after the user presses Home, goes back or opens something else, because nothing silences it until the screen is destroyed. The preview should stop as soon as the screen leaves the foreground, and previewing should still work on return.

The only lifecycle point that touches the preview today is onDestroy, which releases the player if there is one. Destruction is a poor signal for this. Pressing Home normally leaves the activity alive in the background, so onDestroy may not run for a long time, and even after finish() the platform may deliver it well after the previous screen is showing. In both cases the tone plays on over something unrelated.

onPause is the right moment, since it is the first callback when the screen loses the foreground. onStop would also cover Home, but it arrives later, and on the way back to the previous screen that delay is exactly what the user hears. I prefer releasing the player to pausing it: a short alert tone is not worth resuming halfway, and a player kept for a hidden screen holds audio resources for nothing. A resumed activity is always paused before it is destroyed, so the onDestroy override has nothing left to do and onPause can take its place.

The release now happens while the activity can still come back, so the field must not go on pointing at a dead player. I put release and clearing into one small method and use it in the row tap as well, where the previous player is already released before a new MediaPlayer is assigned. Both paths then follow the same rule, and the class comment about when the release happens has to change too.

Take a five second tone with Home pressed after two seconds. Under the present lines the remaining three seconds play over the launcher; with the new ones the sound ends at the pause and player is null. Tapping a row after returning skips the release and builds a fresh player. If no row was ever tapped, player is null and onPause does nothing beyond the super call. A test should start a preview, pause the activity, check that the player is released without waiting for destruction, then resume and check that another tap plays.

@@ -4,7 +4,7 @@
  * notification stream, moves the check mark to it and saves its key and title to the global
  * setting preferences, where ChargeMonitorSettingActivity reads the title. onCreate must load the
  * tones before initViews builds the adapter around that list. Only one MediaPlayer is held at a
- * time, and it is released when the screen is destroyed.
+ * time, and it is released as soon as the screen is paused.
  */
 package com.dalrotor.removal.for_.android.activity;
 
@@ -119,9 +119,7 @@
                 }
 
                 // Any previous player is released before a new one replaces it.
-                if (player != null) {
-                    player.release();
-                }
+                releasePlayer();
                 player = new MediaPlayer();
                 // Failures in parsing, setting the source or preparing are caught and printed, so
                 // the selection below is still saved; the default entry's empty uri goes down this
@@ -162,12 +160,21 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-
-		// Releases the last player so it does not keep audio resources after the screen is gone.
+	protected void onPause() {
+		super.onPause();
+
+		// A preview must not go on sounding once the user has left the screen. onDestroy would be
+		// too late for that, as it can come long after the screen is hidden.
+		releasePlayer();
+	}
+
+	/**
+	 * Stops the current preview, if any, and forgets its player so that the next tap starts afresh.
+	 */
+	private void releasePlayer() {
 		if (player != null) {
 			player.release();
+			player = null;
 		}
 	}
 
